Several checks in this test class fail without saying why. Combined conditions such as "JavaScript and DOM storage enabled", or "pause and resume called", report a bare AssertionError with no hint of which part broke. The volume steps carry no messages. The Node.js helper hides a timeout, a crash or a missing `node` behind an odd returned string or a raw IOException. The log checks either hide what was logged or throw IndexOutOfBoundsException. Every failure should name the setting, step or process problem involved, and no existing check should get weaker.

Most assertions in this class are bare `assertTrue` or `assertFalse` calls over whole conditions. In the zoom test, `assertTrue(settings.getJavaScriptEnabled() && settings.getDomStorageEnabled())` and the `||` chain over `supportZoom`, `getBuiltInZoomControls` and `getUseWideViewPort` collapse several separate facts into one boolean. If `disableZoom` ever stops turning on DOM storage, the report is an AssertionError with a null message. The reader then has to rerun the test under a debugger to learn which of the five settings is wrong. The pause/resume test has the same shape: `wasOnPauseCalled() && wasOnResumeCalled()` fails identically whichever call was skipped.

I want each condition to become its own assertion with a message that names the helper and the setting, for example "disableZoom should turn off the built-in zoom controls". Splitting a conjunction into its parts checks exactly the same things. A disjunction passed to `assertFalse` is likewise equivalent to asserting each part false. Nothing is loosened, and the order of evaluation does not matter because these getters have no side effects.

The volume test is a sequence of fifteen assertions against one `AudioManager`. When a plain `assertEquals(1, ...)` fails, the report is "expected:<1> but was:<0>", and the stack line is the only clue to which step that was. Several steps compare against small numbers that look alike. I will give every assertion there a message that states the starting point and the key, such as "volume up at 0 should give 1" or "a volume key-down should not be handled". The values, the keys and the order stay exactly as they are.

The biggest weakness is `runMraid`. It has three ways to go wrong, and each reports badly today. If Node.js is not installed, `ProcessBuilder.start()` throws an IOException like "Cannot run program "node"". That surfaces as a test error with nothing to say it is an environment problem rather than a fault in `WebViewHelper.mraidScript`. I will catch it and throw an AssertionError that says the mraid tests need Node.js on the PATH, and keep the IOException as the cause so the original text is not lost. `AssertionError(String, Throwable)` is standard Java, so this needs only an import of `java.io.IOException`.

The second path is the timeout. Today it returns the literal "timed out". The mraid test then reports expected "1,2,3" but was "timed out", which reads as though the script produced that text. I will throw an AssertionError saying that node did not finish the mraid script within 10 seconds. The limit and the `destroyForcibly()` call stay, and the existing comment about the timeout has to change, because it describes the returned string.

The third path is a script that throws. Because `redirectErrorStream(true)` merges stderr into stdout, the stack trace currently comes back as the "result". Node's uncaught-exception exit then counts as a successful run whose output differs from "1,2,3". I will read the output as now, then check `exitValue()`. It is safe to call because `waitFor` has just returned true. If the code is non-zero, the failure message gives the exit code and the full output on a new line. A normal run exits with 0 and still returns the joined `out` array, so `assertEquals("1,2,3", ...)` is unchanged for passing code. The comment about merged stderr stays true, and I will reword it to say the error text ends up in the failure message.

I considered keeping the "return a string" contract and adding the exit code to the returned text. That would still make the mraid test compare a diagnostic with an expected value and report it as a value mismatch. Throwing from the helper keeps the returned string's meaning pure: it is what the script printed into `out`. The helper is private to this class, so no other code relies on its odd return values.

Take one example. With a `mraidScript` that has a typo such as an undefined name, the present lines give roughly `expected:<[1,2,3]> but was:<[...ReferenceError...]>`. The new lines give "node exited with code 1 running the mraid script:" followed by the same error text. With node missing, the present lines give an IOException from `start()`. The new lines give an AssertionError whose message explains the Node.js requirement, with that IOException as the cause.

The log checks have two problems. In `withoutAListenerNothingHappensAndNothingIsLogged` and in the switched-off half of `debugLogSwitchedOffLogsNothing`, `assertTrue(ShadowLog.getLogsForTag("ADFalcon").isEmpty())` says nothing about what was logged when it fails. In the switched-on half, `getLogsForTag("ADFalcon").get(0).msg` throws IndexOutOfBoundsException if `logWarning` logged nothing. That shows up as an error rather than a failed expectation.

I will add a small private helper that collects the `msg` of each `ShadowLog.LogItem` for the ADFalcon tag into a list of strings. `msg` is already read as a field here, and I deliberately avoid depending on `LogItem.toString()`. The emptiness checks become `assertEquals` against an empty list, with a message, so a failure prints the stray messages themselves. For the switched-on case, I first assert the list is not empty with a message saying logWarning wrote nothing under ADFalcon, then compare the first message with "on". I do not assert that exactly one entry exists. That would be stricter than today, and `DebugLog` might probably write more than one line for a warning.

The interstitial event test already compares `events.toString()` against a full expected string, so its failure output shows the whole trace. I leave it alone. The mraid assertion itself also needs nothing, since the helper now explains every process-level failure.

Edge cases: `exitValue()` is only called after a successful `waitFor`, so it cannot throw IllegalThreadStateException. As now, the output is read after the process ends. This relies on the output being small enough for the pipe buffer, and the one script run here prints a few characters. The `finally` block that restores `DebugLog.enabled` is untouched. The new switched-off assertion stays inside the `try`, so a failure there still restores the flag for the other tests. Robolectric probably clears ShadowLog between tests, as the class header assumes. The helper does not depend on that beyond what the existing checks already did.

To confirm the work, each new message should appear exactly where it is meant to. A passing run must behave as it does today: the same settings, the same volume values in the same order, "1,2,3" from node and "on" as the first ADFalcon message.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -45,14 +46,20 @@
 		// play without a user gesture.
 		WebViewHelper.disableZoom(webView);
 		WebSettings settings = webView.getSettings();
-		assertTrue(settings.getJavaScriptEnabled() && settings.getDomStorageEnabled());
-		assertFalse(settings.supportZoom() || settings.getBuiltInZoomControls() || settings.getUseWideViewPort());
-		assertFalse(settings.getMediaPlaybackRequiresUserGesture());
+		assertTrue("disableZoom should enable JavaScript", settings.getJavaScriptEnabled());
+		assertTrue("disableZoom should enable DOM storage", settings.getDomStorageEnabled());
+		assertFalse("disableZoom should turn off zoom support", settings.supportZoom());
+		assertFalse("disableZoom should turn off the built-in zoom controls", settings.getBuiltInZoomControls());
+		assertFalse("disableZoom should turn off the wide viewport", settings.getUseWideViewPort());
+		assertFalse("disableZoom should let media play without a user gesture",
+				settings.getMediaPlaybackRequiresUserGesture());
 		// enableZoom turns the three zoom switches back on, on the same settings object, and adds
 		// overview mode.
 		WebViewHelper.enableZoom(webView);
-		assertTrue(settings.supportZoom() && settings.getBuiltInZoomControls() && settings.getUseWideViewPort());
-		assertTrue(settings.getLoadWithOverviewMode());
+		assertTrue("enableZoom should turn on zoom support", settings.supportZoom());
+		assertTrue("enableZoom should turn on the built-in zoom controls", settings.getBuiltInZoomControls());
+		assertTrue("enableZoom should turn on the wide viewport", settings.getUseWideViewPort());
+		assertTrue("enableZoom should turn on overview mode", settings.getLoadWithOverviewMode());
 	}
 
 	@Test
@@ -62,7 +69,8 @@
 		WebViewHelper.resumeWebView(webView);
 		// A null WebView must be ignored without throwing.
 		WebViewHelper.pauseWebView(null);
-		assertTrue(shadowOf(webView).wasOnPauseCalled() && shadowOf(webView).wasOnResumeCalled());
+		assertTrue("pauseWebView should call onPause", shadowOf(webView).wasOnPauseCalled());
+		assertTrue("resumeWebView should call onResume", shadowOf(webView).wasOnResumeCalled());
 	}
 
 	/**
@@ -79,26 +87,31 @@
 		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		// Starting at 0 checks the lower bound: down leaves the volume at 0, and up gives 1.
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-		assertTrue(key(KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.ACTION_UP));
-		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-		assertTrue(key(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.ACTION_UP));
-		assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertTrue("volume down at 0 should be handled", key(KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.ACTION_UP));
+		assertEquals("volume down at 0 should stay at 0", 0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertTrue("volume up at 0 should be handled", key(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.ACTION_UP));
+		assertEquals("volume up at 0 should give 1", 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		// At max the upper bound holds: up stays at max, and down gives max - 1.
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
-		assertTrue(key(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.ACTION_UP));
-		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-		assertTrue(key(KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.ACTION_UP));
-		assertEquals(max - 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertTrue("volume up at max should be handled", key(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.ACTION_UP));
+		assertEquals("volume up at max should stay at max", max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertTrue("volume down at max should be handled", key(KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.ACTION_UP));
+		assertEquals("volume down at max should give max - 1", max - 1,
+				audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		// Only ACTION_UP of a volume key is handled. A key-down or another key returns false and
 		// leaves the volume alone.
-		assertFalse(key(KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.ACTION_DOWN));
-		assertFalse(key(KeyEvent.KEYCODE_ENTER, KeyEvent.ACTION_UP));
-		assertEquals(max - 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertFalse("a volume key-down should not be handled",
+				key(KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.ACTION_DOWN));
+		assertFalse("a key other than a volume key should not be handled",
+				key(KeyEvent.KEYCODE_ENTER, KeyEvent.ACTION_UP));
+		assertEquals("unhandled keys should leave the volume at max - 1", max - 1,
+				audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		// Mute toggles: the first press mutes the music stream, and the second unmutes it.
-		assertTrue(key(KeyEvent.KEYCODE_VOLUME_MUTE, KeyEvent.ACTION_UP));
-		assertTrue(audio.isStreamMute(AudioManager.STREAM_MUSIC));
-		assertTrue(key(KeyEvent.KEYCODE_VOLUME_MUTE, KeyEvent.ACTION_UP));
-		assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+		assertTrue("the first mute press should be handled", key(KeyEvent.KEYCODE_VOLUME_MUTE, KeyEvent.ACTION_UP));
+		assertTrue("the first mute press should mute the music stream", audio.isStreamMute(AudioManager.STREAM_MUSIC));
+		assertTrue("the second mute press should be handled", key(KeyEvent.KEYCODE_VOLUME_MUTE, KeyEvent.ACTION_UP));
+		assertFalse("the second mute press should unmute the music stream",
+				audio.isStreamMute(AudioManager.STREAM_MUSIC));
 	}
 
 	/** Node.js runs the mraid script, as the ad's page would; what it prints comes back. */
@@ -109,16 +122,29 @@
 		String prelude = "var window = {}, out = []; var setTimeout = function() {};"
 				+ " var ADFalconSDK = { log: function() {}, runTiltSensor: function() {}, stopTiltSensor: function() {} };";
 		// node -e runs the prelude, the script and the test code as one program, then prints out
-		// joined by commas. stderr is merged, so a script error shows up in the returned text.
-		Process node = new ProcessBuilder("node", "-e", prelude + WebViewHelper.mraidScript + code
-				+ "; process.stdout.write(out.join(','));").redirectErrorStream(true).start();
-		// A script still running after 10 seconds is killed and reported as "timed out", which
-		// fails any comparison.
+		// joined by commas. stderr is merged, so when the script fails its error text becomes part
+		// of the failure message below.
+		Process node;
+		try {
+			node = new ProcessBuilder("node", "-e", prelude + WebViewHelper.mraidScript + code
+					+ "; process.stdout.write(out.join(','));").redirectErrorStream(true).start();
+		} catch (IOException e) {
+			throw new AssertionError("Could not start node; the mraid tests need Node.js on the PATH", e);
+		}
+		// A script still running after 10 seconds is killed, and the test fails saying so rather
+		// than comparing unrelated text.
 		if (!node.waitFor(10, TimeUnit.SECONDS)) {
 			node.destroyForcibly();
-			return "timed out";
-		}
-		return new String(node.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+			throw new AssertionError("node did not finish the mraid script within 10 seconds");
+		}
+		String output = new String(node.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		// A non-zero exit means the script threw. Its output holds the error, so it is reported as
+		// it is instead of being compared as a result.
+		if (node.exitValue() != 0) {
+			throw new AssertionError("node exited with code " + node.exitValue() + " running the mraid script:\n"
+					+ output);
+		}
+		return output;
 	}
 
 	@Test
@@ -169,7 +195,17 @@
 		helper.notifyPresentScreen();
 		helper.notifyDismissScreen();
 		helper.notifyLeaveApplication();
-		assertTrue(ShadowLog.getLogsForTag("ADFalcon").isEmpty());
+		assertEquals("nothing should be logged under ADFalcon without a listener", new ArrayList<String>(),
+				adfalconMessages());
+	}
+
+	/** The messages logged so far under the ADFalcon tag, so a failure can show what was written. */
+	private static List<String> adfalconMessages() {
+		List<String> messages = new ArrayList<String>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ADFalcon")) {
+			messages.add(item.msg);
+		}
+		return messages;
 	}
 
 	@Test
@@ -180,12 +216,16 @@
 		try {
 			DebugLog.logError("off");
 			DebugLog.logException(new Exception("off"));
-			assertTrue(ShadowLog.getLogsForTag("ADFalcon").isEmpty());
+			assertEquals("DebugLog switched off should log nothing under ADFalcon", new ArrayList<String>(),
+					adfalconMessages());
 		} finally {
 			DebugLog.enabled = true;
 		}
 		// Once switched back on, a warning is logged under ADFalcon with its message unchanged.
 		DebugLog.logWarning("on");
-		assertEquals("on", ShadowLog.getLogsForTag("ADFalcon").get(0).msg);
+		List<String> messages = adfalconMessages();
+		assertFalse("logWarning wrote nothing under ADFalcon after DebugLog was switched back on",
+				messages.isEmpty());
+		assertEquals("the warning should be logged with its message unchanged", "on", messages.get(0));
 	}
 }
